When the phone binding screen is recreated while a number change is in progress, for instance by a rotation, it forgets the request. The number and code from the last request are lost, so the correct SMS code is refused, and the 60-second wait disappears from the code button. The screen should carry on where it was: same number, same expected code, and only the rest of the wait. If the server's answer had not arrived when the state was saved, leave the button available and tell the user to request the code again. A first opening must behave as today.

The progress of this step lives in ordinary fields of the activity. `tel` holds the number that goes to the next screen, `info` holds the code the change button compares against, and `time` holds the running countdown. Their comments say where the values come from: the intent extras at the start, then the field text when a code is requested and handler message 0 when the reply arrives. Nothing in that life cycle accounts for Android destroying the activity and building a new one.

That happens on rotation, unless the manifest opts out of it, which I would still have to check. It also happens when the system reclaims a stopped activity while the user is away reading the SMS. Leaving the app to look at a message is exactly what this screen asks of people, so this is a normal path through it. The new instance starts from the extras again. The personal screen opens this activity with a plain intent on the class, probably without extras, so `tel` and `info` most likely come back as null.

Take a concrete case. The user requests a code when the elapsed clock reads 500000 ms, the reply stores "4821" in `info`, and the phone is rotated at 515000. Under the present lines the new instance has `info` null, so typing "4821" no longer matches and the user is told the code is wrong. The button is also clickable at once, with 45 seconds of the wait simply gone. Under the new lines `info` is "4821" again, `tel` is the requested number, and a countdown of 45000 ms starts.

The natural place for this is the instance state. I override `onSaveInstanceState` to store the number, the code, the end of the countdown and whether a reply is outstanding, and read them back in one method called from `onCreate`. I considered preferences, since the account number already comes from there, but this data belongs to one visit to the screen. In preferences it would leak into the next visit and need its own clean-up. Instance state disappears with the visit, which is the lifetime I want.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be stale as soon as they were saved, because the activity can sit destroyed for a while before it is rebuilt. With an end time the remainder is a subtraction whenever the screen returns. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

If the same visit comes back at 570000, the saved end is 560000 and the remainder is -10000. No countdown starts and the button stays free, while `tel` and `info` are still restored. That is right, because the end of the wait only permits another request; it does not clear the code already received. The check is therefore a plain `remaining > 0`, and zero counts as finished.

A `CountDownTimer` takes its length in the constructor, so one 60000 ms object cannot serve both a full wait and a remainder. If I resumed by building `time` with 45000 and kept calling `start()` on it, the next request would lock the button for only 45 seconds. I therefore build a timer for each start in `startCountDown`, which cancels the previous one, records the end time and starts the new one. The click handler passes the full length and the restore passes what is left.

That has a consequence for the button colors. `TimeCount` currently reads `btn_security.getTextColors()` in its own field initializer, which is safe while only one timer is ever created, before any tick. With several timers, one built while the button is gray would take gray as the default and put it back forever. The locked button makes that unlikely, but I would rather not lean on timing. I move `defaultColors` to the activity and fill it once in `onCreate`, right after the button is looked up. `onFinish` already uses that name and resolves to the outer field.

The harder case is a request still in flight. The reply goes to the handler of the instance that sent it, so a new instance never hears of it. If I restored the countdown there, the user would wait for up to a minute with a code that cannot be matched. So I track `waitingForCode`, set just before the countdown starts and cleared when any handler message arrives. When it was true at saving, the new instance starts no countdown and shows "请重新获取验证码", so the user knows why the incoming SMS is not enough.

Keeping the request alive across instances would be the fuller answer, through a retained object that owns the handler. It would move the sending code out of the activity and change how `getSecurityCode` reports back, and that method takes the handler as a parameter. For a short window between tap and reply, asking for another code is a fair price. The flag can also be pessimistic: if the state is saved while waiting, the reply lands in the background and the process then dies, the user is asked to request again although a reply did come. That costs one more SMS and never leaves the screen stuck.

The order inside `onCreate` matters. `ed_security.setText(info)` prefills the field from the extra, and if the restore ran before it, the remembered code would be typed in for the user. I call the restore after both fields are filled, so the prefill still uses the extras only. What the user had typed comes back through the framework's own view state, which is applied later than `onCreate`.

The end time also has to be cleared when a countdown is over, otherwise a failed request followed by a rotation would bring the lock back. `onFinish` is the right spot, because it runs at the natural end and, as its comment says, message 3 calls it directly as well. Setting `countDownEnd` to 0 there covers both. `startCountDown` always overwrites the value, so a new request cannot inherit an old one.

On a first opening `savedInstanceState` is null and the restore returns immediately, so the extras are used as before and the button starts unlocked. The length of a fresh countdown is still 60000 ms with a tick interval of 1000 ms, now held in two constants because each of them is needed in two places. The field comments on `tel` and `info` would become incomplete, since they list every source of the values, so I extend them to mention the recreated screen.

A test should recreate the activity with a code already received and check that the typed code still leads to the next screen with the right number, and that the button is locked for the remainder only. A second should let the end time pass before the recreation and expect a free button with the code kept. A third should recreate it with the reply outstanding and expect a free button and the message. One more should request again after a resumed countdown and expect the full 60 seconds and the original text color at the end.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,14 +49,42 @@
     private Intent intent;
     /**
      * Number forwarded to the next screen; it starts as the "tel" extra and is replaced by the
-     * trimmed field text each time a code is requested.
+     * trimmed field text each time a code is requested. A recreated activity takes it from the
+     * saved instance state.
      */
     private String tel;
     /**
      * Expected verification code that the change button compares against; it starts as the "code"
-     * extra and is overwritten by handler message 0 after a successful request.
+     * extra and is overwritten by handler message 0 after a successful request. A recreated
+     * activity takes it from the saved instance state.
      */
     private String info;
+
+    private static final String STATE_TEL = "phone_binding_tel";
+    private static final String STATE_INFO = "phone_binding_info";
+    private static final String STATE_COUNT_DOWN_END = "phone_binding_count_down_end";
+    private static final String STATE_WAITING = "phone_binding_waiting";
+
+    /**
+     * Full length of the lockout after a code request, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from the tap on the code button until the handler receives the result of the request.
+     */
+    private boolean waitingForCode = false;
+    /**
+     * Captured once in onCreate so every TimeCount can restore the button's original colors after
+     * the gray countdown style.
+     */
+    private ColorStateList defaultColors;
 
     Toolbar tb_phone_binding;
     ImageView iv_back_to_before;
@@ -125,9 +154,13 @@
         ed_security.setText(info);
         btn_change_binding = (Button) findViewById(R.id.btn_change_binding);
 
-        // Must come after btn_security is looked up, because TimeCount reads that button's text
-        // colors when it is constructed.
-        time = new TimeCount(60000, 1000);
+        // Must come after btn_security is looked up and before any countdown starts, because the
+        // countdown turns the button's text gray.
+        defaultColors = btn_security.getTextColors();
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+        // Runs after both fields are filled, so a restored code is never typed in for the user.
+        restoreRequestState(savedInstanceState);
 
         btn_security.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +182,8 @@
                     tel = ed_phone_new.getText().toString().trim();
                     // The countdown starts before the request, so the button is locked at once; a
                     // failure reported through message 3 unlocks it again.
-                    time.start();
+                    waitingForCode = true;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getSecurityCode(handler, ed_phone_new.getText().toString());
                 }
             }
@@ -215,13 +249,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_INFO, info);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_WAITING, waitingForCode);
+    }
+
+    /**
+     * Takes over the code request of the previous instance; does nothing on a first opening.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tel = savedInstanceState.getString(STATE_TEL);
+        info = savedInstanceState.getString(STATE_INFO);
+
+        // The reply goes to the handler of the previous instance and never arrives here, so the
+        // button stays free for a new request.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            ToastUtils.showMessage("请重新获取验证码");
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer, because a CountDownTimer cannot change its length once it is
+     * constructed.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     private class TimeCount extends CountDownTimer {
-        /**
-         * Captured once at construction so onFinish can restore the button's original colors after
-         * the gray countdown style.
-         */
-        private final ColorStateList defaultColors = btn_security.getTextColors();
-
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -239,6 +310,7 @@
         public void onFinish() {
             // Restores the label, color and clickability; message 3 in handler also calls this
             // directly to end the lockout early.
+            countDownEnd = 0;
             btn_security.setText("获取验证码");
             btn_security.setTextColor(defaultColors);
             btn_security.setClickable(true);
@@ -263,6 +335,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Bundle bundle = msg.getData();
+            // Both messages end the request, whether it succeeded or failed.
+            waitingForCode = false;
             switch (msg.what) {
                 case 0:
                     // Stores the code returned by the server, which the change button then expects
